The options page lets the user choose "DataCenter -> PC HotShot Folder" with a single click and then move on. The tooltip itself says this policy always replaces the hot-shot folder with the data center's data, yet the page never warns about it or asks the user to confirm. A mis-click can therefore lead to local files being overwritten at the next sync. When that policy is chosen, the page should require an explicit acknowledgement before it counts as complete. While the policy stays selected, it should keep showing a warning. The PC -> Data Center flow should behave as it does today.

Today the page has two radio groups. Each listener stores its choice, in monitorMode or syncFromHotShot, and calls updatePageComplete. That method only asks whether each group has some button selected. If both do, it clears the error message and marks the page complete. Otherwise it marks the page incomplete. Nothing depends on which sync policy was picked, so picking "データセンタの内容でホットショットフォルダを更新" completes the page exactly as easily as the harmless default does.

That is the gap. The sync-policy tooltip spells out that the data center's data always replaces what is in the hot-shot folder. That policy is the only destructive choice on this page. The page also already has a showError helper that sets an error message and blocks completion, but nothing ever calls it. So the page was built with a way to refuse completion, and the one case that needs it does not use it.

I want an acknowledgement check box inside the sync-policy group, placed under the two radio buttons. It is enabled only while the data-center-to-PC radio is selected. While that radio is selected and the box is unticked, the page shows an error and stays incomplete. Once the box is ticked, the error goes away and the page shows a warning-level message instead, so the consequence stays in view. Going back to the PC-to-data-center policy disables the box, clears its tick and removes the warning.

I considered two alternatives. One is a modal confirmation dialog opened from the radio listener. It would interrupt the click, and it leaves no visible state on the page once dismissed. The other is to check the choice in getNextPage. That method is a poor place for validation, because JFace may call it whenever it refreshes the buttons, as its comment already warns. A check box that takes part in updatePageComplete fits the page's existing model, where completion is always recomputed from the widget states. It also makes showError do the job it was written for.

There is one SWT detail I have to respect. Radio buttons in SWT also fire widgetSelected on the button being deselected. The existing listeners ignore this, and they work only because the final event sets the right value. My listeners now also enable or disable the check box, and the disable path clears the tick. If the deselection event of one button did that work after the other button's selection event, the box would end up in the wrong state. So both sync-policy listeners will return early unless their own button is actually selected. The monitoring listeners only store a value and call updatePageComplete, and are outside this task, so I leave them alone.

I will put the enable-and-clear logic in a small private helper rather than repeat it in both listeners. Disabling also clears the selection on purpose. Someone who switches back to the destructive policy later should have to acknowledge it again, rather than silently reuse an old tick.

The box is created after syncFromDataCenterButton and starts disabled and unticked. The constructor defaults syncFromHotShot to true, and createControl preselects syncFromHotShotButton. A disabled box is therefore the correct starting state without firing any event.

updatePageComplete needs a rewrite rather than an extra clause. The new order is: first, if the data-center radio is selected and the box is unticked, clear any warning message, call showError with the acknowledgement text and return. Otherwise, clear the error, set the warning message when the data-center policy is active (or clear the message when it is not), and set completion from "both groups chosen". The error and warning texts become two private constants, so each string lives in one place.

One consequence of the rewrite is that the error message is now also cleared when the page is incomplete for the ordinary reason that no monitoring button is chosen yet. Before, the error was cleared only on completion. But the only source of an error is now the acknowledgement check, so the old path never had anything to clear. Without this, switching from the unticked data-center policy back to the default before choosing a monitoring option would leave a stale error on screen.

For the warning I use setMessage with IMessageProvider.WARNING, which needs an import from org.eclipse.jface.dialogs. Setting the message back to null is safe, because the wizard dialog falls back to the page description when a page has no message. The description set in the constructor therefore reappears.

A first example: the user clicks 無効 while the preselected PC-to-data-center radio is still on. Today both groups have a selection, so the page clears the error and completes. With the new lines, fromDataCenter is false, so no error is raised, the message is cleared, and completion is true. Same result, as the task requires.

A second example: the user clicks 有効 and then the data-center radio. Today the page completes immediately with monitorMode active and syncFromHotShot false. With the new lines, the check box becomes enabled and updatePageComplete raises the acknowledgement error, so Next and Finish stay disabled. Ticking the box clears the error, shows the overwrite warning and completes the page. Clicking back to the PC-to-data-center radio unticks and disables the box, removes the warning and completes the page again.

The values the wizard reads do not change. getMonitorMode and isSyncFromHotShot return the same results for the same final selections. getNextPage still pushes monitorMode and syncFromHotShot to the confirmation page, and RegisterFolderWizard keeps reading them as before. The acknowledgement is purely a gate on completion and is not stored or passed on, so no saved format or server setting is affected. The comments at the top of the file and on updatePageComplete describe the old completion rule, and both need rewording to mention the acknowledgement.

A test should drive the page in a shell. It should check that the box starts disabled and that the page completes with the default policy once a monitoring option is chosen. It should check that choosing the data-center policy blocks completion and sets an error until the box is ticked, and that ticking turns the error into a warning. Finally, it should check that switching policies away and back leaves the box unticked and the page blocked again.

@@ -2,13 +2,15 @@
  * Lets the user pick, with radio buttons in two groups, whether a hot-shot folder is monitored
  * automatically and which side updates the other when syncing. Each button's listener stores its
  * choice in monitorMode or syncFromHotShot and recomputes page completion, which needs one
- * selection in each group. When the wizard asks for the next page, both values are pushed to the
- * page registered as RegConfirmPage.
+ * selection in each group and, when the data center is to update the PC folder, an explicit
+ * acknowledgement that the folder's current contents will be overwritten. When the wizard asks
+ * for the next page, both values are pushed to the page registered as RegConfirmPage.
  */
 package com.privitra.modernshare.client.view.wizard;
 
 import com.privitra.modernshare.client.controller.model.ItemStatus;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,14 @@
     private Button syncFromHotShotButton;
     private Button syncFromDataCenterButton;
     /**
+     * Acknowledges that DataCenter -> PC syncing overwrites the hot-shot folder; enabled only
+     * while syncFromDataCenterButton is selected.
+     */
+    private Button overwriteConfirmButton;
+
+    private static final String OVERWRITE_CONFIRM_ERROR = "データセンタの内容でホットショット・フォルダを更新する場合は、上書きの確認にチェックしてください。";
+    private static final String OVERWRITE_WARNING = "ホットショット・フォルダの既存の内容はデータセンタの内容で上書きされます。";
+    /**
      * Set to active by the constructor even though no monitoring button starts selected, so a
      * value exists before the user chooses.
      */
@@ -126,7 +136,12 @@
         syncFromHotShotButton.setSelection(false);
         syncFromHotShotButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
+                if (!syncFromHotShotButton.getSelection()) {
+                    // Radio deselection also raises widgetSelected; the newly selected button handles it.
+                    return;
+                }
                 setSyncFromHotShot(true);
+                setOverwriteConfirmEnabled(false);
                 updatePageComplete();
             }
         });
@@ -139,7 +154,24 @@
         syncFromDataCenterButton.setSelection(false);
         syncFromDataCenterButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
+                if (!syncFromDataCenterButton.getSelection()) {
+                    // Radio deselection also raises widgetSelected; the newly selected button handles it.
+                    return;
+                }
                 setSyncFromHotShot(false);
+                setOverwriteConfirmEnabled(true);
+                updatePageComplete();
+            }
+        });
+
+        overwriteConfirmButton = new Button(targetGroup, SWT.CHECK);
+        overwriteConfirmButton.setText("ホットショット・フォルダの既存の内容が上書きされることを了承する");
+        overwriteConfirmButton.setToolTipText("データセンタの内容でホットショット・フォルダを更新する場合は、このチェックが必要です。");
+        overwriteConfirmButton.setSelection(false);
+        // Only needed for DataCenter -> PC HotShot Folder, which is not the preselected policy.
+        overwriteConfirmButton.setEnabled(false);
+        overwriteConfirmButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
                 updatePageComplete();
             }
         });
@@ -166,6 +198,17 @@
     }
 
     /**
+     * Enables the overwrite acknowledgement for DataCenter -> PC syncing. Disabling also clears
+     * the tick, so choosing that policy again asks for the acknowledgement again.
+     */
+    private void setOverwriteConfirmEnabled(boolean enabled) {
+        overwriteConfirmButton.setEnabled(enabled);
+        if (!enabled) {
+            overwriteConfirmButton.setSelection(false);
+        }
+    }
+
+    /**
      * Shows the message and disables Next and Finish until updatePageComplete clears it.
      */
     protected void showError(String txt) {
@@ -174,22 +217,27 @@
     }
 
     /**
-     * Complete only when both groups have a selection; e.g. clicking 無効 while the preselected sync
-     * button is still set passes both tests, clears any error and completes the page.
+     * Complete only when both groups have a selection and, for DataCenter -> PC syncing, the
+     * overwrite acknowledgement is ticked; e.g. clicking 無効 while the preselected sync button is
+     * still set passes both tests, clears any error and completes the page. Choosing DataCenter ->
+     * PC without the tick shows an error instead; once ticked, a warning stays as a reminder.
      */
     protected void updatePageComplete() {
-        boolean done = false;
-        if (enableButton.getSelection() || disableButton.getSelection()) {
-            if (syncFromHotShotButton.getSelection() || syncFromDataCenterButton.getSelection()) {
-                done = true;
-            }
+        boolean monitorChosen = enableButton.getSelection() || disableButton.getSelection();
+        boolean syncChosen = syncFromHotShotButton.getSelection() || syncFromDataCenterButton.getSelection();
+        boolean fromDataCenter = syncFromDataCenterButton.getSelection();
+        if (fromDataCenter && !overwriteConfirmButton.getSelection()) {
+            setMessage(null);
+            showError(OVERWRITE_CONFIRM_ERROR);
+            return;
         }
-        if (done) {
-            setErrorMessage(null);
-            setPageComplete(true);
+        setErrorMessage(null);
+        if (fromDataCenter) {
+            setMessage(OVERWRITE_WARNING, IMessageProvider.WARNING);
         } else {
-            setPageComplete(false);
+            setMessage(null);
         }
+        setPageComplete(monitorChosen && syncChosen);
     }
 
     @Override
